The reward interstitial is one-shot today. Once an ad fails to load or is dismissed, the instance drops its Activity, and every later load request does nothing. Anyone who wants a second ad has to throw the object away and build a new one.

I'd like an opt-in way to keep an instance usable. After a failure, a later load should work again. After a dismissal, the next ad should start loading on its own so it is ready sooner. That background preload must never pop up an ad by itself.

By default, behaviour stays exactly as it is now.

Right now both terminal listener callbacks end the same way. onInterstitialFailed and onInterstitialDismissed destroy the MoPubInterstitial, null the callback, and set activity to null. load() only does work when adId is non-empty and activity is non-null, so after either callback it is a silent no-op. The class comment and the comment inside load() both say this openly. The object cannot be reused, and the only way back to a ready ad is to construct a new one.

For a reward interstitial that is awkward. Users usually watch these one after another. Each dismissal leaves a dead object and a gap before any replacement can start loading. The loader that owns these objects keeps them in a map keyed by unit id and asks isReady() on each. After a dismissal that entry stays not ready for good, unless something outside notices and replaces it.

I want an opt-in mode, switched on with a public setReusable(boolean), since callers have to call it by name. In that mode, failure and dismissal still destroy the SDK object and clear the callback, but they keep the Activity. After a dismissal the class starts a new load straight away. After a failure it does not retry on its own. The caller may call load() again whenever it decides to, which avoids a tight retry loop against a unit that is currently unfilled. The default stays false, so existing construction followed by load() behaves exactly as today.

I considered simply calling load() from the dismissal callback when reusable is set, but pendingShow makes that dangerous. The auto-show branch in onInterstitialLoaded fires whenever isPendingShow() is true, and nothing in this class clears that flag. Take an ad that was shown through the pendingShow path, then dismissed with reusable on. A plain reload would finish loading, see pendingShow still true, and show another ad at once. That ad's dismissal would reload again, and so on. A preload started by dismissal has to be a pure preload.

So I split load() into a public load() that calls a private startLoad(false), and dismissal calls startLoad(true). startLoad records the flag in a new silentReload field next to setting state to LOADING. It does this inside the same guard, so it only changes when a request really goes out. onInterstitialLoaded copies the flag, clears it, and skips the auto-show when it was set. onInterstitialFailed clears it too. An explicit load() during a silent preload resets the flag to false, so the caller's own request keeps its usual pendingShow behaviour.

Clearing pendingShow itself would be another route. But this class only reads it through isPendingShow(), and changing a base-class flag that other code may set on purpose feels wrong. Suppressing auto-show for the one load that dismissal starts is narrower and stays inside this file.

Here is an example with reusable on and pendingShow true, where a shown ad is dismissed. Under the present lines, state becomes IDLE, interstitial, callback and activity become null, isReady() returns false, and any later load() returns without logging. Under the new lines, state goes IDLE and then LOADING, shown is false, callback is null, and activity is kept. A new MoPubInterstitial is requested and "ad_interinstead_request" is tracked. On load, state becomes SUCCESS, isReady() turns true, "ad_interinstead_fill" is tracked, and no show happens. With reusable left false, the same dismissal follows the present path exactly.

There are a few edge cases. If setReusable(true) is called after a failure or dismissal has already dropped activity, it has no effect, so the option needs to be set before use. If adId is empty, startLoad does nothing and silentReload stays as it was, which is harmless because the next request overwrites it. In reusable mode, the order in the dismissal handler still resets shown and nulls callback before starting the new load. That way the preload's callbacks cannot reach the listener of the ad that just closed. A show() that arrives while the silent preload is in flight stores a new callback. That callback then receives onAdLoaded normally; only the automatic show is suppressed. release() already nulls activity, so it ends reusable mode without any further change.

Several comments become untrue and need fixing: the class header, the note on load's guard, the auto-show comment in onInterstitialLoaded, and the comment in the dismissal handler that says load() will not request again. Each should mention that the old behaviour holds unless reusable is set.

A test should pin down several things. With the default setting, a dismissal or failure still makes a following load() a no-op. With reusable on, a dismissal starts exactly one new request, and its success leaves isReady() true without calling show, even when pendingShow is true. With reusable on, a failure makes no request of its own, but a later explicit load() does request. Finally, an explicit load() after a dismissal-triggered preload still auto-shows when pendingShow is set.

@@ -3,8 +3,9 @@
  * event names and without touching the persisted show counters. It adds two behaviours. A
  * pendingShow flag set before loading finishes makes the load callback display the ad straight
  * away. A shown flag marks the span from show() until dismissal or release(). As in the common
- * variant, failure and dismissal destroy the SDK object and null the callback and the Activity, so
- * the instance cannot load again afterwards.
+ * variant, failure and dismissal destroy the SDK object and null the callback. By default they also
+ * null the Activity, so the instance cannot load again afterwards. An opt-in reusable mode keeps the
+ * Activity so load() works again, and after a dismissal starts a fresh preload that never auto-shows.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ads.mopub;
 
@@ -35,6 +36,16 @@
      * dismissal and release(); a load failure leaves it unchanged.
      */
     private boolean shown;
+    /**
+     * When true, failure and dismissal keep the Activity so load() can run again, and dismissal
+     * immediately starts a fresh load. Off by default, which keeps the one-shot behaviour.
+     */
+    private boolean reusable;
+    /**
+     * True while a load started by dismissal in reusable mode is in flight. Such a load only
+     * preloads: when it succeeds it does not auto-show through pendingShow.
+     */
+    private boolean silentReload;
 
     public RewardInterstitialAd(Activity activity, String adId) {
         super(adId);
@@ -67,13 +78,23 @@
         return shown;
     }
 
+    // 设置关闭或失败后是否保留Activity以便再次加载，关闭后会自动静默预加载
+    public void setReusable(boolean reusable) {
+        this.reusable = reusable;
+    }
+
     // 预加载
     public void load() {
-        // After a failure or dismissal has nulled activity, this condition is false and the call
-        // is a silent no-op.
+        startLoad(false);
+    }
+
+    private void startLoad(boolean silent) {
+        // After a failure or dismissal has nulled activity (always, unless reusable is set), this
+        // condition is false and the call is a silent no-op.
         if (!TextUtils.isEmpty(adId) && activity != null) {
             AdLogger.logInfo("预加载激励插屏广告：" + adId);
             state = AdLoadState.LOADING;
+            silentReload = silent;
 
             interstitial = new MoPubInterstitial(activity, adId);
             interstitial.setInterstitialAdListener(listener);
@@ -105,8 +126,10 @@
             }
             // This is the auto-show path. If setPendingShow(true) was called earlier, the ad is
             // displayed with the stored callback, which is null unless show() already ran. Nothing
-            // here clears pendingShow.
-            if (isPendingShow()) {
+            // here clears pendingShow, so a silent preload started by dismissal skips this path.
+            boolean preloadOnly = silentReload;
+            silentReload = false;
+            if (isPendingShow() && !preloadOnly) {
                 show(callback);
             }
             AdEventTracker.trackEvent("ad_interinstead_fill");
@@ -126,7 +149,10 @@
                 RewardInterstitialAd.this.interstitial = null;
             }
             callback = null;
-            activity = null;
+            silentReload = false;
+            if (!reusable) {
+                activity = null;
+            }
 
             Map<String, String> eventParams = new HashMap<>();
             eventParams.put("Failure errorCode ", "" + errorCode);
@@ -163,10 +189,15 @@
                 RewardInterstitialAd.this.interstitial = null;
             }
             // Resetting shown together with the SDK object and the callback puts the flags back to
-            // their pre-show values, though with activity gone load() will not request again.
+            // their pre-show values. Unless reusable is set, activity is dropped as well and load()
+            // will not request again; in reusable mode a silent preload starts straight away.
             shown = false;
             callback = null;
-            activity = null;
+            if (reusable) {
+                startLoad(true);
+            } else {
+                activity = null;
+            }
         }
     };
 }
